The install referrer is read by position: whatever stands first is recorded as the source, second as the medium, third as comp. A link whose parameters come in another order, or that carries an extra one such as utm_term or gclid in front, therefore reports wrong attribution. "utm_medium=cpc&utm_source=google" records cpc as the source.

Source, medium and comp should come from utm_source, utm_medium and utm_campaign wherever these stand in the referrer, and a value missing from such a referrer should be empty. Referrers that use none of these names must keep giving the values they give today.

When the referrer string is non-empty, the present code splits it on the ampersand and walks the parts by index. Part 0 goes to source, part 1 to medium, part 2 to comp, and anything further is ignored. For each part it keeps what follows the first equals sign. The name in front of that sign is thrown away without ever being looked at, and the comment above the loop says so plainly: parts are taken by position, not by key.

That only works when the link happens to list its parameters in the expected order and puts nothing else between them. Query-style parameters have no order, though, and whoever builds a campaign link can write them any way round. The name is the only thing that says what a value means, so ignoring it is the cause of the problem.

Take "utm_medium=cpc&utm_source=google". Under the present lines, source becomes cpc and medium becomes google, simply swapped, while comp stays empty. Under the new lines the part named utm_source is found in second place and utm_medium in first, so source is google, medium is cpc and comp is still empty.

An extra parameter does the same kind of harm. With "utm_source=google&utm_medium=cpc&utm_term=shoes&utm_campaign=spring" the present code fills comp with shoes and never reaches spring, because index 3 has no branch. Looking the values up by name gives google, cpc and spring. A gclid at the front is worse today, since it shifts every later value by one place and the click identifier ends up as the source.

The failure is silent. All the values are well-formed strings, so nothing throws, and the comment just after the parsing says the result is sent whenever the referrer string is non-null. Wrong attribution is then probably stored on the receiving side as if it were right, and there is no sign on the device that anything went astray. That makes it worth fixing at the point where the string is read.

The names for source and medium are obvious, as the old comment already uses utm_source and utm_medium in its example. For comp I take utm_campaign. It is the third of the usual trio and comp is the third value, so it is probably what the field is meant to carry, but it is the one mapping that rests on inference and should be checked against whoever reads the data.

The simplest fix would be to look up the three names and leave everything else empty. I do not want that, because the present code also accepts referrers that carry no utm names at all. "spring&poster" gives source spring and medium poster today, since a part without an equals sign is kept whole. Links of that sort may well be in circulation, and dropping their values would trade one attribution gap for another.

So there are two modes, chosen once for the whole string. If at least one part carries one of the three names, every value is looked up by name. If none does, the first three parts are taken by position exactly as before. Deciding per value instead would be a mistake: for "utm_medium=cpc&gclid=abc" a positional fallback for the missing source would pick up cpc again, which is the very confusion I want to remove. With one decision for the string, source is simply empty there.

One ordered list of the three names can serve both modes. The place of a name in the list is also the position used when the referrer has no names, so the two readings cannot drift apart. The parsing moves into a private function that takes the string and returns three values in that order, and the callback assigns them to the same three fields. The accessors, such as getSource, keep their signatures.

Parts without an equals sign need some care. Kotlin's substringBefore returns the whole string by default when the delimiter is missing, which would make a bare "utm_source" count as a named part whose value is its own name. I pass an empty string for the missing case, so a bare word never counts as a name. In a string with no real names it is still kept whole by position, as now; next to a genuinely named part it is ignored.

The value itself is still everything after the first equals sign, so a value that contains another equals sign survives intact. I also leave percent escapes alone. The present code passes them through as they are, and whatever receives the values may already expect that form, so decoding them would be a separate decision. If a name occurs twice, the first one wins; today the second would land in whichever field matched its position, so there is no sensible behaviour to preserve.

There is a small difference in how the fields are filled. Today a referrer with two parts leaves comp untouched and prints only two of the Referrer=== lines. With the new reading all three fields are assigned and printed each time a non-empty referrer is handled, with an empty string where there is no value. The fields start out empty, so on a first read the outcome for a short referrer is the same, and if the setup callback runs again, values from an earlier pass cannot linger.

Three comments would no longer hold or would fall short. The one on the fields speaks of the first three values, the one above the loop explains the positional reading, and the one on the accessors mentions empty strings only before a referrer has been read. They need to describe the lookup by name, the positional fallback and the empty value for a name that is missing.

A test should cover the ordinary order first: "utm_source=google&utm_medium=cpc" must still give google, cpc and an empty comp. Then come the reversed pair, the string with utm_term in third place, a leading gclid, and a referrer naming only utm_medium, where source has to be empty. "spring&poster" pins the positional reading. I know that AppServerJobsTest already calls onInstallReferrerSetupFinished with an OK response, so that is the natural way in, and the result can be read back through the accessors.

@@ -132,8 +132,9 @@
      */
     private var exit: Int = 0
     /**
-     * source, medium and comp hold the first three values parsed from the Play install referrer;
-     * they stay empty when the referrer has fewer parts.
+     * source, medium and comp hold the utm_source, utm_medium and utm_campaign values of the Play
+     * install referrer, wherever they stand in it. A referrer that uses none of these names gives
+     * its first three values by position instead. A value the referrer does not supply is empty.
      */
     private var source: String = ""
     private var medium: String = ""
@@ -150,6 +151,14 @@
     private var dataBaseHelper: DBHelper? = null
 
     object AdActivity
+
+    private companion object {
+        /**
+         * Referrer names of source, medium and comp, in that order. The place of a name in this
+         * list is also the position its value is read from when a referrer uses none of the names.
+         */
+        val REFERRER_KEYS = listOf("utm_source", "utm_medium", "utm_campaign")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -498,29 +507,16 @@
                         println("=== ReferrerDetails $instantExperienceLaunched")
                         if (referrerUrl != null) {
                             if (referrerUrl.isNotEmpty()) {
-                                // Parts are taken by position, not by key, and each value is
-                                // whatever follows the first '='.
-                                // "utm_source=google&utm_medium=cpc" gives source google and
-                                // medium cpc, and comp stays empty; a part with no '=' is kept
-                                // whole, since indexOf returns -1 and the substring starts at 0.
-                                val spl = referrerUrl.split("&".toRegex()).toTypedArray()
-
-                                for (i in spl.indices) {
-                                    when (i) {
-                                        0 -> {
-                                            source = spl[i].substring(spl[i].indexOf("=") + 1)
-                                            println("Referrer===source:$source")
-                                        }
-                                        1 -> {
-                                            medium = spl[i].substring(spl[i].indexOf("=") + 1)
-                                            println("Referrer===medium:$medium")
-                                        }
-                                        2 -> {
-                                            comp = spl[i].substring(spl[i].indexOf("=") + 1)
-                                            println("Referrer===comp:$comp")
-                                        }
-                                    }
-                                }
+                                // The values come back in the order of REFERRER_KEYS, whatever
+                                // the order of the parts in the referrer. All three are set, so
+                                // a value the referrer lacks is empty.
+                                val values = referrerValues(referrerUrl)
+                                source = values[0]
+                                println("Referrer===source:$source")
+                                medium = values[1]
+                                println("Referrer===medium:$medium")
+                                comp = values[2]
+                                println("Referrer===comp:$comp")
                             }
                             // Sent whenever the referrer string is non-null, even when it is
                             // empty, in which case all three values go out empty. referrerCheck
@@ -552,6 +548,44 @@
         mReferrerClient!!.endConnection()
     }
 
+    /**
+     * Reads the source, medium and comp values out of a referrer, in the order of REFERRER_KEYS.
+     * When at least one part carries one of those names, every value is looked up by name:
+     * "utm_medium=cpc&utm_source=google" gives google, cpc and an empty comp. When no part does,
+     * the first three parts are taken by position: "spring&poster" gives spring, poster and an
+     * empty comp.
+     */
+    private fun referrerValues(referrerUrl: String): List<String> {
+        val spl = referrerUrl.split("&")
+        // Decided once for the whole referrer, so a missing name is never filled with the value
+        // of some other parameter that happens to stand in its position.
+        val hasNames = spl.any { referrerKey(it) in REFERRER_KEYS }
+        return REFERRER_KEYS.mapIndexed { i, key ->
+            val part = if (hasNames) {
+                // The first part wins when a name is repeated.
+                spl.firstOrNull { referrerKey(it) == key }
+            } else {
+                spl.getOrNull(i)
+            }
+            if (part == null) "" else referrerValue(part)
+        }
+    }
+
+    /**
+     * The name in front of the first '=', or an empty string when the part has no '='.
+     */
+    private fun referrerKey(part: String): String {
+        return part.substringBefore("=", "")
+    }
+
+    /**
+     * Whatever follows the first '='. A part with no '=' is kept whole, since indexOf returns -1
+     * and the substring starts at 0.
+     */
+    private fun referrerValue(part: String): String {
+        return part.substring(part.indexOf("=") + 1)
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         // Reconnects with the same client and listener, so the next setup result runs
         // onInstallReferrerSetupFinished again.
@@ -916,8 +950,9 @@
     }
 
     /**
-     * source, medium and comp return the values parsed in onInstallReferrerSetupFinished, or empty
-     * strings before a referrer has been read.
+     * source, medium and comp return the values parsed in onInstallReferrerSetupFinished. Each is
+     * an empty string before a referrer has been read, and also afterwards when the referrer did
+     * not supply it.
      */
     fun getSource(): String {
         return source
